The check list always lets any number of rows be ticked at once. Some screens need the same list to behave as a single choice, where ticking one entry unticks whichever was ticked before. Today each caller would have to walk the list, clear the other Pairs and refresh the rows itself. The adapter should offer this mode as an opt-in, and existing multi-select uses should behave exactly as they do now.

Each row's click handler reads the row position from the CheckBox tag and looks up the Pair with `getItem`. It flips the Pair's checked flag from the model's own state, then hands `(position, model)` to the optional consumer. Nothing in that handler looks at any other row, so the adapter can only do multi-select. For a one-of-many choice, the caller would have to catch every consumer call, scan the list, clear the other flags and force a redraw. That is the adapter's own job of keeping the Pairs and the boxes in step, pushed out to every caller.

I want single choice as a fixed property of the adapter, chosen when it is built. A screen does not switch between one-of-many and many-of-many while it is showing. So I add an overloaded constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates with `false`, so ResolveCaseComponent, which builds the adapter with a context and a list, keeps multi-select untouched. I prefer this to a mutable setter, because a setter would open the question of what to do with a list that already has several rows checked when the mode flips.

In the handler, after the clicked Pair is toggled, the clearing runs only when single choice is on and the Pair has just become checked. It walks `0..getCount()-1`, skips the clicked position and rows that are null or already unchecked, clears the rest, and reports each cleared row to the consumer as `(i, other)`. A caller that mirrors the checked state from the consumer then stays correct without reading the list again. The clicked row is still reported last, so the final call a consumer sees is still the user's own pick. Unticking a checked row does not trigger clearing, so in single-choice mode the list may end up with nothing checked. A list that starts with several checked rows keeps them until the first new tick.

The clicked CheckBox toggles its own display, but the other visible boxes would keep showing their old ticks. So the clearing path ends with `notifyDataSetChanged()`, which makes `getView` rebind every visible row from `isChecked()`. Multi-select clicks skip this call, so their redraw behaviour does not change.

Take a list where rows 0 and 2 are checked and the user clicks unchecked row 3. Under the present lines, rows 0, 2 and 3 end up checked and the consumer gets only `(3, pair3)`. In single-choice mode, rows 0 and 2 are cleared, the consumer gets `(0, pair0)`, `(2, pair2)` and `(3, pair3)` in that order, and only row 3 stays checked. Clicking row 3 again unchecks it and reports `(3, pair3)` alone. Tests should cover that order, that the two-argument constructor still leaves several rows checked, and that unticking never clears other rows.

@@ -25,11 +25,22 @@
      * Optional; when null, clicks still toggle the model but nothing else is notified.
      */
     private MyConsumer<Pair<Integer, Pair<K, V>>> consumer;
+    /**
+     * When true, checking a row clears every other checked row, so at most one Pair stays checked.
+     */
+    private final boolean singleChoice;
 
     public CheckListAdapter(Context context, List<Pair<K, V>> modelArrayList) {
 
+        this(context, modelArrayList, false);
+
+    }
+
+    public CheckListAdapter(Context context, List<Pair<K, V>> modelArrayList, boolean singleChoice) {
+
         super(context, R.layout.check_list, modelArrayList);
         this.modelArrayList = modelArrayList;
+        this.singleChoice = singleChoice;
 
     }
 
@@ -86,6 +97,22 @@
                 // truth; e.g. clicking an unchecked row at position 3 marks it checked and reports
                 // (3, pair).
                 model.setChecked(!model.isChecked());
+                if (singleChoice && model.isChecked()) {
+                    // Clears every other checked row and reports each one, so the consumer sees
+                    // the cleared rows first and the clicked row last.
+                    for (int i = 0; i < getCount(); i++) {
+                        Pair<K, V> other = getItem(i);
+                        if (i == position || other == null || !other.isChecked()) {
+                            continue;
+                        }
+                        other.setChecked(false);
+                        if (consumer != null) {
+                            consumer.accept(new Pair<>(i, other));
+                        }
+                    }
+                    // Rebinds the visible rows so their boxes match the cleared models.
+                    notifyDataSetChanged();
+                }
                 if (consumer != null) {
                     consumer.accept(new Pair<>(position, model));
                 }
